A face's shading normal is wrong in two cases. If the quad has a repeated corner, or three corners in a line, one of its two triangles has no area. Its normal then becomes NaN, and the face is always drawn black when shading is on. If the quad is bent, the two triangle normals are averaged but never rescaled. The result is shorter than 1, so the face is drawn darker than its angle to the camera warrants. Shading should use a proper unit normal taken from whatever area the face has.

The constructor builds the normal from two triangles, s, u, v and s, t, u. For each one it takes the cross product of (a - b) and (b - c), divides it by its length f, and averages the two. That averaged vector becomes nx, ny and nz. transform later dots it with the view's m20, m21 and m22 row to get viewZ. drawFocus turns viewZ into brightness: minus its absolute value, capped at -1. It then scales each colour channel by -brightness.

The first weakness is the division by f. When a triangle has no area, the cross product is (0, 0, 0), so f is 0. This happens when two of its corners coincide, which is the usual way to pass a triangle through a four-corner constructor, or when all three lie on a line. Then nx /= f is 0 / 0.0, which is NaN, and the NaN passes through the average into all three fields. It then reaches viewZ, both from the constructor's viewZ = this.nz and from every transform. In drawFocus, view > 0 is false for NaN, so brightness becomes NaN. The cap test brightness < -1 is also false. Every red * -brightness is NaN, and casting NaN to int gives 0. The whole face is filled black, even though the other triangle has a perfectly good normal.

The second weakness is the averaging. The field comment calls the result a unit normal, but the mean of two different unit vectors is shorter than 1. For a flat quad both triangle normals match and nothing is lost. For a bent one, |viewZ| is smaller than the true cosine, so the face is dimmed for no reason.

Take v = (0,0,0), u = (1,0,0), t = (1,1,1), s = (0,1,0). Triangle s, u, v gives (0, 0, -1). Triangle s, t, u has a cross product of (1, 1, -1), which normalises to about (0.577, 0.577, -0.577). The mean is about (0.289, 0.289, -0.789), of length about 0.888. So the initial viewZ is -0.789. Colour 0xFF8000 is drawn as red (int)(255 * 0.789) = 201 and green (int)(128 * 0.789) = 100, which is 0xC96400. Scaling the sum (0.577, 0.577, -1.577) to length 1 gives a z of about -0.888. The same colour then comes out as red 226 and green 113, which is 0xE27100.

For the degenerate case, keep v, u and s as above and set t equal to u, at (1, 0, 0). Today triangle s, t, u has a zero cross product, the normal is NaN, and the face draws as 0x000000. After the fix, that triangle contributes zero, the sum is (0, 0, -1), and viewZ starts at -1. 0xFF8000 is then drawn at full strength, as 0xFF8000.

The fix has two parts. First, a triangle with no area yields a zero normal instead of a NaN one. Second, the two triangle normals are added and the sum is divided by its own length. Doing it this way handles both problems without counting how many triangles are valid. A zero contribution simply drops out of the sum, so a single good triangle sets the direction alone. When both are good, dividing the sum by its length gives the same direction as the mean, at length 1. For a flat quad the result matches today's normal, up to float rounding.

The code offers another option: keep the current inline arithmetic and wrap each of the two division blocks in a guard. That copies the guard and its comment twice, next to two already identical runs of cross-product code. Instead I move the cross product and the safe division into one private static helper. It takes the three vertices and writes the result into a three-element float array. The constructor then makes two calls and does the final rescale.

This also means the constructor no longer needs vertex0, vertex1 and vertex2 as scratch variables while it computes. It still ends by assigning all four in the order v, u, t, s, so getValue, drawItem, transform and resize see exactly the same vertices as before. The local nx, ny and nz that shadowed the fields also go away. The assignments to this.nx and so on stay explicit for clarity.

The zero test is written as f > 0 in both the helper and the constructor. From finite coordinates f is either a positive number or exactly 0, so this catches the no-area case without an arbitrary epsilon. A very thin but real triangle still gets its true direction.

If both triangles have no area, the sum is zero. So is the case where the two triangles fold back exactly onto each other, so their normals cancel. In both cases the fields keep their initial 0. viewZ is then 0, brightness is 0, and the shaded colour comes out black, as today. That is acceptable for a face with no area, since the triangles it fills are lines at most. The unshaded path in drawFocus passes value through unchanged, so it is not affected at all.

Float rounding may leave a rescaled component a hair past 1 in magnitude. The existing cap at -1 in drawFocus already covers that, so drawFocus needs no change. transform also stays the same, because it only reads the three fields. The field comment on nx needs rewording: it should say the sum is rescaled to length 1 and stays zero when the face has no area. The new constructor comments replace the old ones about the two triangles and the average.

A test should pin down three things. A flat square keeps its current normal, for example (0, 0, -1) for the quad above without the bend. A quad with t equal to u has a finite unit normal equal to that of its remaining triangle, instead of NaN. The bent quad above has a normal of length 1, so its initial viewZ is about -0.888, not -0.789. It should also check that a fully collapsed face, with all four corners equal, gives a zero normal and no NaN.

@@ -11,7 +11,9 @@
   private Vertex vertex0, vertex1, vertex2, vertex3;
   
   /**
-   * Unit normal: the mean of the two triangle normals computed in the constructor.
+   * Unit normal: the sum of the two triangle normals computed in the constructor, scaled back to
+   * length 1. A triangle with no area adds nothing to the sum; if neither has any area, or the two
+   * cancel, the normal stays zero.
    */
   private float nx = 0;
   private float ny = 0;
@@ -91,6 +93,37 @@
       nz * view.m22;
   }
   
+  /**
+   * Writes into n the unit normal of triangle a, b, c: the cross product of (a - b) and (b - c),
+   * divided by its length. A triangle with no area (two equal corners, or three in a line) has
+   * length 0 and so no direction; dividing would fill n with NaN, so n is set to zero instead.
+   */
+  private static void triangleNormal(Vertex a, Vertex b, Vertex c, float[] n) {
+    final float ux = a.x - b.x;
+    final float uy = a.y - b.y;
+    final float uz = a.z - b.z;
+    
+    final float vx = b.x - c.x;
+    final float vy = b.y - c.y;
+    final float vz = b.z - c.z;
+    
+    final float cx = (uy * vz) - (uz * vy);
+    final float cy = (uz * vx) - (ux * vz);
+    final float cz = (ux * vy) - (uy * vx);
+    
+    final double f = Math.sqrt(cx * cx + cy * cy + cz * cz);
+    
+    if (f > 0) {
+      n[0] = (float) (cx / f);
+      n[1] = (float) (cy / f);
+      n[2] = (float) (cz / f);
+    } else {
+      n[0] = 0;
+      n[1] = 0;
+      n[2] = 0;
+    }
+  }
+  
   public final void resize(int dx, int dy) {
     vertex0.move(dx, dy);
     vertex1.move(dx, dy);
@@ -99,53 +132,29 @@
   }
   
 	public Face(Vertex v, Vertex u, Vertex t, Vertex s, int c) {
-		vertex0 = s; vertex1 = u; vertex2 = v; value = c;
+		value = c;
     
-    // First triangle is s, u, v: its normal is the cross product of (s - u) and (u - v), divided
-    // by its length.
-    float ux = vertex0.x - vertex1.x;
-	  float uy = vertex0.y - vertex1.y;
-	  float uz = vertex0.z - vertex1.z;
+    // First triangle is s, u, v; second is s, t, u. When the quad repeats a corner one of them
+    // has no area and its normal comes back as zero, so only the other sets the direction.
+    final float[] n1 = new float[3];
+    final float[] n2 = new float[3];
+    triangleNormal(s, u, v, n1);
+    triangleNormal(s, t, u, n2);
     
-	  float vx = vertex1.x - vertex2.x;
-	  float vy = vertex1.y - vertex2.y;
-	  float vz = vertex1.z - vertex2.z;
+    // Add the two triangle normals and scale the sum back to length 1. Two unit normals that
+    // differ, as on a bent quad, have a mean shorter than 1, which would dim the shading. If the
+    // sum is zero (no area at all, or triangles folded back on each other) the normal stays zero.
+    final float sx = n1[0] + n2[0];
+    final float sy = n1[1] + n2[1];
+    final float sz = n1[2] + n2[2];
     
-    float nx = (uy * vz) - (uz * vy);
-	  float ny = (uz * vx) - (ux * vz);
-	  float nz = (ux * vy) - (uy * vx);
+    final double f = Math.sqrt(sx * sx + sy * sy + sz * sz);
     
-    double f = Math.sqrt(nx * nx + ny * ny + nz * nz);
-    
-    nx /= f;
-    ny /= f;
-    nz /= f;
-    
-    // Second triangle is s, t, u, handled the same way.
-    vertex0 = s; vertex1 = t; vertex2 = u;
-    
-    ux = vertex0.x - vertex1.x;
-	  uy = vertex0.y - vertex1.y;
-	  uz = vertex0.z - vertex1.z;
-    
-	  vx = vertex1.x - vertex2.x;
-	  vy = vertex1.y - vertex2.y;
-	  vz = vertex1.z - vertex2.z;
-    
-    float nx2 = (uy * vz) - (uz * vy);
-	  float ny2 = (uz * vx) - (ux * vz);
-	  float nz2 = (ux * vy) - (uy * vx);
-    
-    f = Math.sqrt(nx2 * nx2 + ny2 * ny2 + nz2 * nz2);
-    
-    nx2 /= f;
-    ny2 /= f;
-    nz2 /= f;
-    
-    // average normal of the two triangles
-    this.nx = (nx + nx2) / 2;
-    this.ny = (ny + ny2) / 2;
-    this.nz = (nz + nz2) / 2;
+    if (f > 0) {
+      this.nx = (float) (sx / f);
+      this.ny = (float) (sy / f);
+      this.nz = (float) (sz / f);
+    }
     
     // viewZ is valid before the first transform call.
     viewZ = this.nz;
